When an area's device list cannot be restored from a Parcel, the failure says nothing about which area was being read. An entry that is not a device is not noticed at all until something later uses the list and hits a cast error. Restoring should fail on the spot in both cases, with an error naming the area and how far reading got. Lists that restore today must be unaffected.

The Parcel constructor reads inspectionCount, areaId and areaName, then hands an empty ArrayList to readList with the DevicesBean class loader. By then the object already knows which area it is, but that knowledge is lost if readList throws: the platform's exception describes the Parcel or the class it could not rebuild, not the area. There is also a quieter gap. readList takes an untyped list and adds whatever each entry's tag describes, so this.devices can end up holding something that is not a DevicesBean, and the constructor still returns normally.

Take areaId 7, areaName "North Yard" and a list whose only entry is a string. Today construction succeeds and the ClassCastException appears wherever the entry is first used as a device, far from the cause. With the new lines, construction throws a BadParcelableException reading "Cannot read devices of area 7 (North Yard): element 0 is a java.lang.String". If instead two devices read well and the third has a type code the platform does not know, today only the platform's message surfaces; now the message ends in "stopped after 2 devices" and the platform's exception is kept as the cause.

I read into a List<Object> first because that is honestly what readList delivers, and copy into the typed list only after each entry passes the instanceof test. Switching to the typed-list calls on Parcel would avoid the class tags altogether, but it changes the layout and would have to be matched by the writing side, which is too much for a clearer error. I pick BadParcelableException because it is the platform's own signal for a Parcel that cannot be rebuilt, and it is still a RuntimeException. I attach the cause with initCause, since the constructor taking both a message and a cause is not there on older Android versions. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched.

Null needs care in two forms. A null list adds no entries through readList, so devices is still an empty list. A null entry inside the list is accepted today, so the check lets it through and it keeps its position. An areaName of null simply prints as "null" in the message, and the areaId still identifies the area. The one thing a caller could notice beyond the message is the exception type: code catching something narrower than RuntimeException around this read would now find that exception as the cause. That probably affects nobody, but it is worth checking.

A test should pin down that a normal list comes back with the same devices in the same order, that null entries survive, that a string entry fails during construction with the area and index in the message, and that a failure inside readList keeps its original exception as the cause. These need a real Parcel, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.velviro.handcar.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,9 +178,34 @@
         this.areaId = in.readInt();
         this.areaName = in.readString();
         // readList appends into an existing list rather than returning one, so the list must be
-        // allocated before the call.
-        this.devices = new ArrayList<DevicesBean>();
-        in.readList(this.devices, DevicesBean.class.getClassLoader());
+        // allocated before the call. It does not check element types either, so the entries are
+        // only treated as devices once they have been checked below.
+        List<Object> restored = new ArrayList<Object>();
+        try {
+            in.readList(restored, DevicesBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableDevices("stopped after " + restored.size() + " devices", e);
+        }
+        this.devices = new ArrayList<DevicesBean>(restored.size());
+        for (Object item : restored) {
+            // A null entry is legal in a Parcel list and is kept in its place.
+            if (item != null && !(item instanceof DevicesBean)) {
+                throw unreadableDevices("element " + this.devices.size() + " is a "
+                        + item.getClass().getName(), null);
+            }
+            this.devices.add((DevicesBean) item);
+        }
+    }
+
+    /**
+     * Builds the error for a device list that cannot be restored, naming the area it belongs to.
+     * The area fields must already have been read; cause may be null.
+     */
+    private BadParcelableException unreadableDevices(String detail, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read devices of area "
+                + this.areaId + " (" + this.areaName + "): " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<AreaHandCarInspectionsBean> CREATOR = new Parcelable.Creator<AreaHandCarInspectionsBean>() {
